The refund screen's bank sheet lists the banks but does not let anyone pick one. Each bank is a plain bullet line, so a tap on it has no effect and the only way out is to dismiss the sheet. The calling screen should be able to opt in to being told which bank was tapped. When it does, the banks should be tappable, the current bank should stand out, a long list should scroll, and a tap should close the sheet. Callers that do not opt in should keep today's plain list.

The bank sheet opens when isShowSelectBank is true, and its content is a single loop that calls BulletTextView with it.first for every triple in bankList. Nothing in that loop handles a click. The only handler passed to BottomSheetPopup is onDismiss, which sets isShowSelectBank to false and writes a log message. The sheet therefore looks like a chooser, but it works only as a printed list.

The gap is also in the signature. TrafficRefundScreen takes bankList from its caller, but it offers no parameter through which a choice could travel back. Even if the lines in the sheet became clickable, the screen would have nowhere to send the result. The need is therefore for two things together: rows that react to a tap and a route out for the chosen bank.

For the route I want an optional callback, onBankSelected, which receives the whole triple. The screen itself shows only the first element, and I do not want it to assign a meaning to the other two. The caller built the list, so it knows what the String and the Int in second and third stand for. If I passed only the label, the caller would have to search its own list again, and that search would be ambiguous if two entries shared a name.

One alternative is to call a setter on trafficRefundViewModel directly, as the text inputs do. I do not know that the view model has a setter for the bank, and it would be wrong to assume one from this side. A callback leaves that decision to the caller, which can probably forward the choice to the view model in one line. Whether such a setter exists still has to be checked when the caller is wired up.

Another alternative is to write the choice into the local bankName holder as soon as a row is tapped. The header comment states the rule for the inputs: they do not write local state, and the shown text changes only when the matching flow emits back. A local write for the bank would break that rule, because the screen could then show a bank that the view model never accepted. I keep the one-way route, so the displayed name still waits for the view model.

This has a consequence that the KDoc should state. If a caller passes a callback that does nothing with the triple, the sheet closes and the displayed bank stays as it was. That is the correct result for a screen that mirrors its view model, but someone could mistake it for a bug, so the comment says that the caller has to pass the choice on.

The default for onBankSelected is null rather than an empty lambda. With an empty lambda, every existing caller would suddenly get rows that respond to a tap, close the sheet and achieve nothing. With null, the screen can tell that nobody is listening, and it keeps the same forEach over BulletTextView. The parameter goes last and has a default value, so existing calls, positional or named, still compile.

Take a bankList with Triple("Bank A", "01", -1) and Triple("Bank B", "02", -1). Under the present lines the sheet shows two bullets, a tap on "Bank B" runs no code of this screen, and isShowSelectBank stays true. Under the new lines, with a callback supplied, the same tap sets isShowSelectBank to false and calls onBankSelected with Triple("Bank B", "02", -1). If the callback is omitted, the new lines give the same two bullets as today.

The rows use selectable with Role.RadioButton inside a selectableGroup rather than a bare clickable. The banks are mutually exclusive options, and these modifiers let accessibility services announce both the role and the selected state. For sighted users the current bank gets a light background, darker text and bold weight, so the mark does not depend on colour alone. All the colours are ones that the screen already uses.

The current bank is found by comparing bank.first with bankName.value. If bankName.value is "Bank A" in the example above, the first row is marked and the second is not. If the name matches no entry, no row is marked, which is reasonable before a bank has been chosen. Two entries with the same label would both be marked, but each would still report its own triple when tapped.

Scrolling matters once the rows are real targets, because a bank that cannot be reached cannot be chosen. I put heightIn(max = 360.dp) before verticalScroll. The order is important: a vertically scrolling column fails if it is measured with an unbounded height, and BottomSheetPopup may or may not scroll its own content. The cap gives the column a finite maximum in either case. A plain Column is enough here, since a bank list is probably a few dozen entries at most.

Each row is at least 48dp high, which is a comfortable touch target. At that minimum, seven and a half rows fit into 360dp, so a list of 20 banks needs at least 960dp and visibly continues below the edge. A list of two banks takes about 96dp, because the limit is only a maximum. An empty bankList produces no rows, just as the present loop produces no bullets.

Choosing and dismissing remain separate paths. The row handler sets isShowSelectBank to false itself and does not go through onDismiss, so the log message there remains tied to dismissal. The flag is cleared before the callback runs, so the sheet's state does not depend on what the caller does. Tapping the bank that is already marked also closes the sheet and reports it again, because the user has confirmed a choice and the caller can cheaply ignore a repeat.

A Compose UI test should pin down both modes. With a callback, it should open the sheet, tap "Bank B", and check that the callback ran once with the full triple and that the sheet is gone. It should also check that only the row matching the current name is selected, and that the last entry of a long list can be scrolled to and tapped. Without a callback, it should check that the labels appear with no click action. The comments that describe the sheet's content as bullet lines have to change too, and a small preview of the new list makes the marked row easy to inspect.

@@ -5,6 +5,8 @@
  * each flow is collected in its own LaunchedEffect keyed on Unit, so collection starts once when
  * the composable enters composition and stops when it leaves. The inputs do not write local state;
  * they call view model setters, and the shown text changes only when the matching flow emits back.
+ * A bank tapped in the bank sheet follows the same rule: it goes out through the optional
+ * onBankSelected callback and is not written to local state.
  * The free-refund flag decides which rows and bullets appear, and the submit button sends a
  * command to the view model only while the checkbox is ticked.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +89,9 @@
 /**
  * isShowPopup is passed to the scaffold as showProgress, while popupData drives the separate
  * popup. Only the first element of each bankList triple is read, as the label in the bank sheet.
+ * When onBankSelected is given, the banks in the sheet can be tapped: a tap closes the sheet and
+ * hands over the whole triple. The shown bank changes only when the view model emits it, so the
+ * caller has to pass the choice on. When onBankSelected is null, the sheet is a plain list.
  * With a null view model the screen still composes, but header, input and button actions do
  * nothing.
  */
@@ -92,6 +102,7 @@
     popupData: PopupData? = null,
     bankList: List<Triple<String, String, Int>> = listOf(),
     trafficRefundViewModel: TrafficRefundViewModel? = null,
+    onBankSelected: ((Triple<String, String, Int>) -> Unit)? = null,
     ) {
     // Paired with indication = null on the outer column, so a tap on empty space clears focus
     // without a ripple.
@@ -202,16 +213,30 @@
 
             if(isShowSelectBank) {
                 // Opened by the bank dropdown. Dismissal hides it and logs the message returned by
-                // the STLcnt.STLcog call; each bank appears as a bullet line built from the first
-                // element of its triple.
+                // the STLcnt.STLcog call. Without an onBankSelected callback each bank is a plain
+                // bullet line; with one, each bank is a row that can be tapped. Both show the
+                // first element of the triple.
                 BottomSheetPopup(
                     onDismiss = {
                         isShowSelectBank = false
                         Logger.log(message = STLcnt.STLcog(byteArrayOf(), -1304557518, -1177479429, false))
                     }
                 ) {
-                    bankList.forEach { it ->
-                        BulletTextView(text = it.first)
+                    if (onBankSelected == null) {
+                        bankList.forEach { it ->
+                            BulletTextView(text = it.first)
+                        }
+                    } else {
+                        BankSelectList(
+                            bankList = bankList,
+                            selectedName = bankName.value,
+                            onSelect = { bank ->
+                                // Closed before the callback runs, so the sheet does not depend on
+                                // what the caller does with the choice.
+                                isShowSelectBank = false
+                                onBankSelected(bank)
+                            }
+                        )
                     }
                 }
             }
@@ -484,3 +509,89 @@
         }
     )
 }
+
+/**
+ * The tappable content of the bank sheet. A bank counts as selected when its label equals
+ * selectedName; if no label matches, no row is marked.
+ */
+@Composable
+private fun BankSelectList(
+    bankList: List<Triple<String, String, Int>>,
+    selectedName: String,
+    onSelect: (Triple<String, String, Int>) -> Unit,
+) {
+    Column(
+        // The height limit comes before verticalScroll, so the scrolling column always has a
+        // finite maximum height, even inside a parent that scrolls as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        bankList.forEach { bank ->
+            BankSelectRow(
+                name = bank.first,
+                isSelected = bank.first == selectedName,
+                onClick = { onSelect(bank) }
+            )
+        }
+    }
+}
+
+/**
+ * One bank in the sheet. The selected bank differs in background, text color and weight, and its
+ * state is also exposed to accessibility services through selectable.
+ */
+@Composable
+private fun BankSelectRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowModifier = if (isSelected) {
+        Modifier.background(colorResource(R.color.color_F7F8F9))
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = rowModifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = colorResource(if (isSelected) R.color.color_0B0D0F else R.color.color_5A5B63),
+            style = getQuasarixTypography().style1420Regular,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Shows the bank list on its own, with the second bank marked as the current one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBankSelectList() {
+    BankSelectList(
+        bankList = listOf(
+            Triple("Bank A", "01", -1),
+            Triple("Bank B", "02", -1),
+            Triple("Bank C", "03", -1)
+        ),
+        selectedName = "Bank B",
+        onSelect = {}
+    )
+}
